The four input checks in the string utilities each repeat the same null test before a regular expression, written slightly differently each time. The identity card check even needs a separate early return for null before its two patterns. The patterns themselves sit as bare literals inside the method bodies, which makes them hard to compare and easy to change in one place but not another. I want the format checks to share one way of saying "not null and fully matches", with each pattern named once. Results for every input, including null, must stay exactly as they are today.

Today isMobile, isEmail and isBankCard all start with the same guard, `text != null && text.matches(...)`, or with its negation, `text == null || !text.matches(...)`. isPersonCard spells it a third way. It returns false on null in its own if block, then calls `text.matches("\\d{15}")` and `text.matches("\\d{17}[\\dXx]")` directly. These are one idea written four times. The regular expressions are inline literals, so reading what each check accepts means picking through method bodies. The login, register, forgot-password and bank screens lean on these methods, so they are worth keeping tidy.

I want a small private helper that takes the text and a regex and returns true only when the text is not null and matches the whole regex. That is exactly what `text != null && text.matches(regex)` does now, because String.matches is already a whole-string match. Every caller of the helper then gets the null handling for free. isPersonCard can drop its separate null block. A null text fails both pattern checks, so the code falls through to `return false` just as before.

I also want the patterns pulled out as private static final String constants next to the existing MINUTE, HOUR and DAY fields. They get names: MOBILE, EMAIL, BANK_CARD, PERSON_CARD_15 and PERSON_CARD_18. The methods then read as one line of intent each, and the accepted shapes can be compared side by side in one spot. They stay private, so no other class can come to rely on them. The public method names and signatures do not change, so every call site compiles and behaves the same.

I could compile the patterns into java.util.regex.Pattern fields instead. I am not doing that here. The goal is removing the repeated guard and naming the shapes, not changing how matching is performed. Plain strings passed to String.matches keep the exact semantics in place now, with no new import. Pattern objects would be a separate change with its own reasons. I am also leaving containsEmoji alone. It walks code points rather than matching a regex, and nothing in it repeats the null-then-match shape.

In isBankCard the guard is negated, so `text == null || !text.matches("\\d{15,19}")` becomes `!matches(text, BANK_CARD)`. By De Morgan's law this is the same condition, so the early `return false` fires for exactly the same inputs. The Luhn loop below it stays as it is. In isPersonCard the order of the checks must be kept. The 15-digit match still returns true first. The 18-character shape is checked second. The MOD 11-2 weighted sum runs only after both.

Some examples. isMobile(null) is false today because the `&&` short-circuits, and it stays false because the helper short-circuits the same way. isPersonCard(null) today hits the explicit `text == null` branch and returns false. Under the new lines, `matches(null, PERSON_CARD_15)` is false, so there is no early true. Then `!matches(null, PERSON_CARD_18)` is true, so it returns false. Same answer. isBankCard("123") fails `\d{15,19}` both before and after, and returns false without reaching the loop. An 18-character input ending in x still passes the shape check, because the class `[\dXx]` is copied unchanged. It is still compared upper-cased against the check table.

Edge cases to watch are the exact regex text and the escaping. Each constant must be a character-for-character copy of the literal it replaces, including the double backslashes and the `+` in the email local part. A wrong escape would silently change what the bank and login screens accept. The comment on isMobile stays where it is, because it still describes that method. isPersonCard's javadoc about the old 15 digits and the 18-character check remains true.

A test should pin down null, empty string and one valid and one invalid example for each of the four checks. It should include an 18-character identity number ending in lower-case x and a 15-digit one. It should also have a 14-digit and a 20-digit bank number on each side of the `{15,19}` bound. Running the same cases against today's behaviour and the new code should give identical booleans. Since this is purely a refactor, identical results for every case are the acceptance criterion.

@@ -13,6 +13,12 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	private static final String MOBILE = "1[3-9]\\d{9}";
+	private static final String EMAIL = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+	private static final String BANK_CARD = "\\d{15,19}";
+	private static final String PERSON_CARD_15 = "\\d{15}";
+	private static final String PERSON_CARD_18 = "\\d{17}[\\dXx]";
+
 	/**
 	 * True for null, "" and whitespace only.
 	 */
@@ -24,18 +30,25 @@
 	 * A mainland mobile number: 11 digits starting with 13 to 19.
 	 */
 	public static boolean isMobile(String text) {
-		return text != null && text.matches("1[3-9]\\d{9}");
+		return matches(text, MOBILE);
 	}
 
 	public static boolean isEmail(String text) {
-		return text != null && text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+		return matches(text, EMAIL);
+	}
+
+	/**
+	 * True when the text is not null and matches the whole of the regex.
+	 */
+	private static boolean matches(String text, String regex) {
+		return text != null && text.matches(regex);
 	}
 
 	/**
 	 * 15 to 19 digits whose last digit is the Luhn check digit.
 	 */
 	public static boolean isBankCard(String text) {
-		if (text == null || !text.matches("\\d{15,19}")) {
+		if (!matches(text, BANK_CARD)) {
 			return false;
 		}
 		int sum = 0;
@@ -57,13 +70,10 @@
 	 * or X) is the ISO 7064 MOD 11-2 check of the first 17 digits.
 	 */
 	public static boolean isPersonCard(String text) {
-		if (text == null) {
-			return false;
-		}
-		if (text.matches("\\d{15}")) {
+		if (matches(text, PERSON_CARD_15)) {
 			return true;
 		}
-		if (!text.matches("\\d{17}[\\dXx]")) {
+		if (!matches(text, PERSON_CARD_18)) {
 			return false;
 		}
 		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
